The update prompt puts the whole update text on screen however long it is, so a lengthy changelog can crowd the rest of the prompt. Long texts should start out shortened, with a tap showing the full text and another tap shortening it again. Short texts should look as they do now.

At present `setup` reads `ARGS_UPDATE_BODY` from the arguments and, when it is not null, assigns the string straight to `textviewUpdateBody.text`. Nothing in this code limits how much of it appears. `ForceUpdateActivity` passes its `changeLog` as the body together with `true` for the force flag, so the text is probably release notes whose length this fragment does not control. A long one probably pushes the buttons down or off a small screen, which is worst when the update is mandatory.

I want the limit in the view, not in the string. Cutting the string at a character count would ignore screen width and font size, and the full text would have to be kept separately for expansion. With `maxLines` and an END `ellipsize`, the view keeps the whole text and does the measuring itself. A click listener on the body then switches `maxLines` between the collapsed limit and `Int.MAX_VALUE`. Because the current `maxLines` value already says which state the view is in, no extra field is needed. I choose six lines as the limit and keep it as a constant beside the argument keys.

A body that wraps to four lines shows all four lines today and still does, and tapping it changes nothing visible. For a body that wraps to fifteen lines, this code sets no limit today. Under the new lines it starts with six lines ending in an ellipsis, a tap allows all fifteen, and a second tap returns to six. A null body still skips the block, so whatever text the layout supplies gets neither the limit nor the listener. A recreated view starts collapsed again, which is acceptable for a prompt like this.

The layout still has to be checked: a fixed height on the text view would keep it from growing on expansion, and a `maxLines` set there would now be overridden. A UI test should pin down the fifteen-line case through both taps, the unchanged four-line case and the null body. The signature of `newInstance` does not change, so its caller needs no adjustment.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
         private const val ARGS_IS_FORCE_UPDATE: String = "ARGS_IS_FORCE_UPDATE"
         private const val ARGS_UPDATE_BODY: String = "ARGS_UPDATE_BODY"
 
+        // Number of body text lines shown until the user taps the text to expand it.
+        private const val COLLAPSED_BODY_LINES: Int = 6
+
         @JvmStatic
         fun newInstance(isForceUpdate: Boolean, updateBody: String?): Fragment {
             val fragment = SplashUpdateFragment()
@@ -47,6 +51,18 @@
         val updateBody: String? = arguments?.getString(ARGS_UPDATE_BODY)
         updateBody?.let { imageUpdate ->
             textviewUpdateBody.text = imageUpdate
+            // A long body starts collapsed, and each tap switches between the collapsed and the
+            // full text. A body within the limit looks the same in both states.
+            textviewUpdateBody.ellipsize = TextUtils.TruncateAt.END
+            textviewUpdateBody.maxLines = COLLAPSED_BODY_LINES
+            textviewUpdateBody.setOnClickListener {
+                val isCollapsed = textviewUpdateBody.maxLines == COLLAPSED_BODY_LINES
+                textviewUpdateBody.maxLines = if (isCollapsed) {
+                    Int.MAX_VALUE
+                } else {
+                    COLLAPSED_BODY_LINES
+                }
+            }
         }
         textButtonUpdateLater.setOnClickListener { Flow.goToHomePage(baseActivity, true) }
         // INVISIBLE rather than GONE keeps the button's space, so a forced update hides it without
